The identity card check only looks at the shape of the number: 15 digits, or 18 characters with a plausible month and day. It never verifies the final check character of an 18-character number, so a number with a typo in any digit is still accepted as long as it keeps that shape. Forms that take an identity card number need a way to reject such typos before submitting. Existing callers must keep today's format-only behaviour, so the stricter verification should be something a caller opts into. Fifteen-digit numbers have no check character and should still be judged by format only.

Today checkIdCardNumber returns false for null or empty input and otherwise returns idCardNumber.matches(idCardNumberRegularStr). That pattern accepts two shapes: fifteen digits with a month and day in fixed positions, or eighteen characters made of six digits, a four-digit year not starting with 0, month, day, and then either four digits or three digits followed by X or x. Nothing looks at how the last character relates to the first seventeen. The eighteen-character number carries a check character computed from a weighted sum of its first seventeen digits modulo 11, so a single mistyped digit is almost always detectable, but the current method throws that information away.

I do not want to change what checkIdCardNumber(String) returns. Callers elsewhere in the program may rely on it, and some numbers they accept today would start failing, which is a behaviour change nobody asked for. So I add a second form, checkIdCardNumber(String, boolean verifyCheckCode). It first delegates to the existing one-argument method, so null, empty and badly shaped input are rejected exactly as now. If the flag is false, or the number is not eighteen characters long, it returns true; fifteen-digit numbers have no check character, so format is all there is to judge. Only for an eighteen-character number with the flag set does it go on to a private helper, isIdCardCheckCodeValid.

The weights and the table of check characters live next to the other constants as private static final arrays, idCardWeights with seventeen entries and idCardCheckCodes with eleven. Keeping them private means they add nothing to the class's public surface, unlike the public regex strings, which other code may read. The helper sums each of the first seventeen characters' digit value times its weight, takes the sum modulo 11, looks up the expected character and compares it with Character.toUpperCase of the last character, so a lower-case x is accepted just as the pattern already accepts it.

One edge case needs care. The day part of the pattern is written with the class [0|1|2], which also admits a literal '|' character, so a string with '|' in the day position passes the format check. Subtracting '0' from '|' would silently produce a large number and a meaningless sum. The helper therefore returns false as soon as any of the first seventeen characters is outside '0' to '9'. I leave the pattern itself alone, since tightening it would change what the one-argument method accepts.

As an example, take "11010519491231002X". It matches the eighteen-character shape, so the existing method returns true. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X' from the table, so the new form with the flag set also returns true. Changing the last character to give "110105194912310020" still matches the pattern and the existing method still returns true, but the check now expects 'X', sees '0', and returns false. A fifteen-digit number that passes the format today returns true from the new form whether or not the flag is set.

Since the arrays are indexed by position, the helper relies on the length being exactly eighteen. The overload only calls it after the format check has passed and the length has been confirmed as eighteen, so the index into charAt(17) and the loop up to idCardWeights.length stay in range. The modulo result is always between 0 and 10, which matches the eleven entries of idCardCheckCodes.

Two comments need mending so they stay true: the header, which summarises what the checks do, should mention that the identity card check can optionally verify the check character, and the comment inside checkIdCardNumber should say it checks format only and point to the two-argument form.

A test should pin down that the sample number above passes with and without the flag, that the version ending in '0' passes without the flag and fails with it, that a lower-case 'x' in the valid number passes with the flag, that a fifteen-digit number passes with the flag, that null and empty input fail with the flag, and that an eighteen-character string with '|' in the day position fails with the flag instead of producing an arbitrary result.

@@ -2,7 +2,8 @@
  * Holds regular expressions for phone numbers, passwords, postcodes, identity card numbers, user
  * names and Chinese names, plus static checks that apply them. Every check except isSpecialChar
  * tests the whole string. Most of them return false for null or empty input; checkRecommendNumber
- * returns true for empty input.
+ * returns true for empty input. checkIdCardNumber can optionally also verify the check character
+ * of an 18-character identity card number.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
@@ -37,6 +38,10 @@
     public static String postcodeRegularStr = "^[0-9]{6}$";
     //身份证号正则表达式
     public static String idCardNumberRegularStr = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
+    // 18位身份证号前17位的加权因子
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //用户名正则表达式
     public static String userNameRegularStr = "^[A-Za-z0-9_]{6,20}+$";
 
@@ -205,10 +210,28 @@
         } else {
             // Accepts 15 digits (eight leading digits, two-digit month 01 to 12, two-digit day,
             // three digits) or 18 characters (six digits, a four-digit year not starting with 0,
-            // month, day, then four digits or three digits and X or x).
+            // month, day, then four digits or three digits and X or x). Only the format is
+            // checked; the two-argument form can also verify the check character.
             return idCardNumber.matches(idCardNumberRegularStr);
 
         }
+    }
+
+    /**
+     * 验证身份证是否符合规范，可选校验18位身份证的末位校验码
+     *
+     * @param idCardNumber
+     * @param verifyCheckCode 为true时，18位号码还需末位校验码正确；15位号码没有校验码，只验证格式
+     * @return
+     */
+    public static boolean checkIdCardNumber(String idCardNumber, boolean verifyCheckCode) {
+        if (!checkIdCardNumber(idCardNumber)) {
+            return false;
+        }
+        if (!verifyCheckCode || idCardNumber.length() != 18) {
+            return true;
+        }
+        return isIdCardCheckCodeValid(idCardNumber);
     }
 
     /**
@@ -264,4 +287,23 @@
         }
         return false;
     }
+
+    /**
+     * 计算18位身份证号的校验码并与末位比较（末位x按X处理）
+     *
+     * @param idCardNumber 已通过格式校验的18位身份证号
+     * @return
+     */
+    private static boolean isIdCardCheckCodeValid(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckCodes[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
 }
